Host apps have no way to attach their own values to the query string that every report and config request carries. Every parameter is fixed inside the builder, so an app that wants to tag requests with something like a campaign or experiment label cannot. Apps should be able to register extra key/value pairs once and have them sent on all later requests, without disturbing any built-in parameter.

Today buildRequestUrl fills a local HashMap with device, app, network and SDK values, plus the init config fields and the access token. It then joins the entries with '&'. Among the outside inputs are a few public static fields (oaid, macAddress, channel, isHarmonyOs), and each of them feeds or gates one fixed key. Nothing lets the embedding app contribute a parameter of its own. All three request paths go through this one method, the report queue and both config loaders, so the builder is the natural single point for app-supplied extras.

I want a small static registry of extra parameters, backed by a ConcurrentHashMap. The app can set entries from any thread while a build iterates the map on another. A setter, putExtraParam, takes a key and a value. A null value removes the entry and an empty key is ignored, and clearExtraParams empties the registry. I keep the values as strings. The final loop already URL-encodes string values, so extra values get the same Uri.encode treatment as built-in ones with no new formatting rules. The keys, though, are appended raw by that loop. So while merging I pass each extra key through Uri.encode, which stops an app key containing '&' or '=' from breaking the query.

The merge runs just before the join loop, after every built-in parameter has been put, and it only inserts a key that params does not already contain. That means an extra can never replace model, ts, tk or any other built-in value the server relies on. It also keeps the existing comment true, since built-in keys still never overwrite one another. I prefer this to letting extras win, because a careless app value could otherwise corrupt fields like tk or channel. I also prefer it to a separate caller argument on buildRequestUrl, because that would mean touching all three callers and threading app data through SDK internals.

There is one edge case. Some built-ins are conditional: accessToken is only put when non-empty, harmony_os_vc only on HarmonyOS, and cid and the ad_ fields only when an init config is stored. When one of these is absent on a given build, an extra with the same name gets through. That is acceptable for an opt-in feature, and the setter's comment tells apps not to rely on built-in names. When no extras are registered, the loop does nothing and the URL is exactly what it is today. A test should pin down three things. An extra appears encoded. An extra named like a built-in key is dropped. After clearExtraParams the output has no extra keys.

Here are two examples. With nothing registered, the query carries w, h, model and the rest as now, in HashMap order. After putExtraParam("campaign", "spring sale"), the query also contains campaign=spring%20sale somewhere among the other pairs. After putExtraParam("model", "x"), the model pair still carries Build.MODEL and no second model appears. A key like "a b" is sent as a%20b.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import info.AppInfo;
 import info.DeviceInfo;
@@ -40,6 +41,31 @@
      */
     public static String channel = "";
     public static String macAddress = "";
+    
+    /**
+     * Extra parameters supplied by the host app. They are merged into every later request but
+     * never replace a built-in parameter of the same name.
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    
+    /**
+     * Adds or replaces an extra query parameter sent with every later request. A null value
+     * removes the parameter; an empty key is ignored. Keys should not reuse built-in names.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+    
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
     
     public static String buildRequestUrl(Context context, String url) {
         StringBuilder sb = new StringBuilder(url);
@@ -203,6 +229,15 @@
         // Only whether the returned list is non-empty is sent, not the service names.
         params.put("a11y", !serviceNames.isEmpty());
         
+        // App-supplied extras: keys are encoded here because the join below appends keys raw,
+        // and a key already present in params keeps its built-in value.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = Uri.encode(extra.getKey());
+            if (!params.containsKey(key)) {
+                params.put(key, extra.getValue());
+            }
+        }
+        
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             sb.append(entry.getKey())
               .append("=");
